With a screen reader on, a cockpit pedal track gives its own caption as its state, so an enabled pedal never says how far it is pressed. The track has no name of its own, and the caption and value texts around it can be picked up as separate items. Each pedal should be announced as one control: its caption as the name, and its travel or the disabled label as the state, also exposed as a range while enabled. The spoken value should not change with every single percent of movement. The visible caption and readout must stay exactly as they are.

The problem sits in the semantics block on the track. It sets only one property, stateDescription, and the value it picks is valueText when the pedal is disabled and labelText otherwise. So an enabled throttle has the word for throttle as its state, and the number that a sighted driver reads at the bottom of the track never reaches that property. The comment above the assignment says as much, so this is how the code is written to behave, but it is not useful to someone who depends on the announcement.

A second gap follows from the first. The track node gets no contentDescription in that block, so the caption is really doing the job of a name while stored in the slot for a state. A screen reader treats the two differently: the name identifies the control, and the state is what it re-reads when something changes. With the caption in the state slot, nothing in this block ever changes while an enabled pedal moves.

The third gap is duplication. The block uses mergeDescendants = false, and the caption is a BasicText that sits outside the track, while the readout is a Text inside it. Both publish their text as ordinary text nodes, so a user swiping through the cockpit probably lands on the caption, the track and the number as three stops for one pedal. If I give the track a proper name and value and leave the texts alone, the same facts are spoken twice.

So the track becomes the one node that speaks: contentDescription takes labelText, stateDescription takes the value, and progressBarRangeInfo describes the travel as a number between 0 and 100. The caption and the readout each get clearAndSetSemantics with an empty block. They still lay out and draw as before, since that modifier touches only the semantics tree.

I consider clearing from the track instead, which would silence the readout in one stroke. I reject it for two reasons. The testTag comes after the semantics call in the same modifier chain, and a clearing modifier placed there would drop the tag from the node. It would also wipe whatever the other PedalTrack overload, drawn inside the track, publishes, and I would rather not decide that blindly. Clearing the two texts individually is narrower and leaves the tag where it is.

Putting the raw percentage into the state would be the simplest fix, but it brings a new nuisance. A pedal moves continuously, and a changed state on the focused node usually leads to a new announcement. A sweep from 0 to 100 could then offer 101 different values. I therefore separate what is shown from what is spoken: the readout keeps whole percent, and the spoken value moves in steps of 5, which leaves at most 21 values over the same sweep.

Plain rounding to 5 lies at the ends, though. At 2 percent it would say 0, which tells the driver that the pedal is released when it is not, and at 98 percent it would say 100 when the pedal is not fully down. So 0 and 100 are spoken only when the whole percent is really 0 or 100, or lies beyond them, and everything in between is held between 5 and 95.

Take a throttle fraction of 0.456. Today the text is formatted from 46, and the track's state is the caption. With the new lines the readout is still formatted from 46, the name is the caption, the state is the same percent string formatted with 45, and the range reports 45 out of 100. Now take 0.02: the readout is formatted from 2 as it is today, while the state is formatted with 5 rather than 0.

For a disabled pedal, valueText is already the disabled label, and stateDescription already uses it. That stays so; what changes is that the caption appears beside it as the name. I leave the range out in this case, because a number would contradict a label that deliberately replaces the number. I also do not add the disabled semantics property: the label already says it, and a reader would probably speak the same fact twice.

The current code works out the rounded percent only in the enabled branch. I keep that by making percent null when the pedal is disabled, so the rounding still happens only for an enabled pedal. That null then serves as the single signal for the disabled case in the readout. The multiplication stays on the fraction in its own type, because converting it first could shift a value that sits right at a rounding boundary.

The two texts and the spoken number travel together in one small private holder, built by a private composable, since the strings come from resources. Both percent strings use pedal_value_percent through stringResourceLatinDigits, so no new resource or translation is needed. valueText stays as a local with the same content, so whatever reads it further down gets the same string as before.

A value outside the normal travel deserves a thought. I do not know that the display always stays between 0 and 1, so the spoken text follows the readout when the percent is below 0 or above 100, and only the range value is clamped to its bounds. The readout itself is not clamped, as it is not clamped today.

I do not add an action that sets the pedal from the screen reader. These lines only register a touch region with a haptic, and they show no call that drives a pedal to a given position, so that is a separate piece of work. It also still has to be checked that cockpitTouchRegion and the inner overload do not publish a name or value of their own; if they do, that could override or repeat the new one.

Tests should find the node through its existing tag, such as pedalTHROTTLE, and pin the name, the state and the range for an enabled pedal, then the name, the disabled label and the missing range for a disabled one. The stepping should be checked through the state at 0, 2, 46, 98 and 100 percent, expecting 0, 5, 45, 95 and 100. Any UI test that looks up the caption or the percentage by text will no longer match those two nodes and has to go through the tag, which is the one visible cost of silencing them.

@@ -5,6 +5,9 @@
  * drawing and a bottom-aligned value readout. The disabled flag is read once per composition and
  * drives the touch region, readout text and colour, and accessibility state together, so they stay
  * in step.
+ *
+ * For accessibility the track speaks for the whole pedal: the caption is its name and the travel,
+ * in coarse steps, is its state and range. The visible caption and readout are therefore silent.
  */
 package io.elvero.enginesimulator.ui
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +46,8 @@
 import kotlin.math.roundToInt
 
 /** One pedal: a captioned travel track with a touch region and a value readout at its bottom.
- *  A disabled pedal's value line reads a disabled label instead of a percentage. */
+ *  A disabled pedal's value line reads a disabled label instead of a percentage. Screen readers
+ *  get the pedal as one control, named by its caption, with the value or that label as state. */
 @Composable
 internal fun PedalTrack(
     model: AndroidAppModel,
@@ -64,14 +73,11 @@
     }
     val labelText = stringResource(label)
     val disabled = model.gates.pedalsDisabled
-    // A disabled pedal names its state instead of showing a percentage.
-    val valueText = if (disabled) {
-        stringResource(R.string.pedal_value_disabled)
-    } else {
-        // The fraction is scaled and rounded before formatting, e.g. 0.456 becomes 45.6 and then
-        // 46.
-        stringResourceLatinDigits(R.string.pedal_value_percent, arrayOf((fraction * 100).roundToInt()))
-    }
+    // The fraction is scaled and rounded before formatting, e.g. 0.456 becomes 45.6 and then 46.
+    // A disabled pedal has no percentage; it names its state instead.
+    val percent = if (disabled) null else (fraction * 100).roundToInt()
+    val readout = pedalTrackReadout(percent)
+    val valueText = readout.shownText
     val dragSource = TouchTarget.PedalTarget(pedal)
     val reducedMotion = LocalReducedMotion.current
 
@@ -86,7 +92,11 @@
             // IllegalStateException if the label style has no line height.
             BasicText(
                 labelText,
-                modifier = Modifier.fillMaxWidth().cssLineBox(checkNotNull(PedalLook.label.lineHeight)),
+                // Silent for accessibility: the track below carries the caption as its name.
+                modifier =
+                    Modifier.clearAndSetSemantics {}
+                        .fillMaxWidth()
+                        .cssLineBox(checkNotNull(PedalLook.label.lineHeight)),
                 style =
                     StatusWellLayout.textStyle(PedalLook.label, PedalLook.labelColor.toComposeColor())
                         .copy(textAlign = PedalLook.labelAlign),
@@ -115,9 +125,9 @@
                             Pedal.CLUTCH -> HapticAction.CLUTCH
                         },
                     ).semantics(mergeDescendants = false) {
-                        // When enabled, the state description is the caption rather than the
-                        // percentage; when disabled, it is the disabled label.
-                        stateDescription = if (disabled) valueText else labelText
+                        // The caption is the name; the stepped percentage, or the disabled label,
+                        // is the state.
+                        describePedal(labelText, readout)
                     }.testTag("pedal${pedal.name}"),
         ) {
             // This is a different overload, chosen by its argument list, not a recursive call to
@@ -135,8 +145,61 @@
                     },
                 fontFamily = FontFamily.Monospace,
                 fontSize = 12.sp,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                // Silent for accessibility: the track already speaks this value as its state.
+                modifier =
+                    Modifier.align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                        .clearAndSetSemantics {},
             )
         }
     }
 }
+
+/** Step, in percent, in which the spoken pedal value moves. */
+private const val SPOKEN_PEDAL_STEP = 5
+
+/** What one pedal shows and what it says. [spokenPercent] is null for a disabled pedal, which has
+ *  no value to report. */
+private class PedalTrackReadout(
+    val shownText: String,
+    val spokenText: String,
+    val spokenPercent: Int?,
+)
+
+/** Builds the readout for a whole [percent], or for a disabled pedal when it is null. */
+@Composable
+private fun pedalTrackReadout(percent: Int?): PedalTrackReadout {
+    if (percent == null) {
+        val disabledText = stringResource(R.string.pedal_value_disabled)
+        return PedalTrackReadout(shownText = disabledText, spokenText = disabledText, spokenPercent = null)
+    }
+    val spokenPercent = spokenPedalPercent(percent)
+    return PedalTrackReadout(
+        shownText = stringResourceLatinDigits(R.string.pedal_value_percent, arrayOf(percent)),
+        spokenText = stringResourceLatinDigits(R.string.pedal_value_percent, arrayOf(spokenPercent)),
+        spokenPercent = spokenPercent,
+    )
+}
+
+/** Rounds to the nearest step so that a moving pedal is not announced at every percent. Only a
+ *  pedal that really is released or floored says so: 2 is spoken as 5, and 98 as 95. */
+private fun spokenPedalPercent(percent: Int): Int {
+    if (percent <= 0 || percent >= 100) return percent
+    val nearest = (percent.toDouble() / SPOKEN_PEDAL_STEP).roundToInt() * SPOKEN_PEDAL_STEP
+    return nearest.coerceIn(SPOKEN_PEDAL_STEP, 100 - SPOKEN_PEDAL_STEP)
+}
+
+/** Describes the track as one named control with a state and, while enabled, a range. */
+private fun SemanticsPropertyReceiver.describePedal(caption: String, readout: PedalTrackReadout) {
+    contentDescription = caption
+    stateDescription = readout.spokenText
+    val spokenPercent = readout.spokenPercent
+    if (spokenPercent != null) {
+        // The range uses the stepped value too, so it changes no more often than the state.
+        progressBarRangeInfo =
+            ProgressBarRangeInfo(
+                current = spokenPercent.coerceIn(0, 100).toFloat(),
+                range = 0f..100f,
+            )
+    }
+}
